The page indicator ignores the pager's scrolling. While a user drags between two pages, the filled circle stays where it is, then jumps to the next circle once the new page is selected. The row feels detached from the finger, and gives no hint of how far the swipe has gone.

Please let a screen choose to have the filled circle slide along the row in step with the pager, both during a drag and while the pager settles. It must be opt-in: screens that do not ask for it keep the jump they have today.

The view is already registered for everything it needs. It implements the pager's page change listener, but onPageScrolled has an empty body, so the position and fraction the pager reports on every scroll step are thrown away. Only onPageSelected does anything: it stores the position in currentPage and calls invalidate. The drawing loop then picks fillPaint for the circle whose index equals currentPage and pagePaint for all the others. That comparison is between whole numbers, so the fill can only ever sit exactly on one circle.

Some numbers show the effect. Take a row where startX is 76 and gap is 24, so three circles have their centres at 76, 100 and 124. The user drags from page 0 towards page 1, and the pager reports position 0 with an offset of 0.25, then 0.75. Under the present lines both calls do nothing and the fill stays at 76. When onPageSelected(1) arrives, the fill appears at 100 in one step. What I want is 76 + 0.25 * 24 = 82 for the first report and 76 + 0.75 * 24 = 94 for the second.

The behaviour has to be a switch that is off by default. HintFragment attaches its pager and sets the three colours, and it should see no difference. So I add setFollowScroll, which stores a boolean and redraws the way setStrokeColor does, and with the flag false the loop still reduces to the same test against currentPage as now. I keep the new fields private, since nothing outside needs to read the raw scroll values and the setter has to trigger a redraw anyway.

One alternative is to reuse currentPage and turn it into a fractional value. I reject that because currentPage is a public int, other code may read it as the selected page, and selection and scroll position are truly different things during a drag. Another is to blend the colours of two neighbouring circles according to the offset. That would need a computed colour on every frame and would leave no single filled circle to follow, which is the thing being asked for.

For drawing, I let the loop paint the plain row and then draw one more filled circle on top, at startX plus the fractional page times gap. While following, no circle in the loop takes fillPaint; otherwise the selected circle would stay filled underneath the moving one and there would be two of them. The moving circle also gets strokePaint over it, matching the existing rule that the outline goes over each fill. The row needs no new geometry, because startX, gap, y and radius are reused as they are.

This has one visible consequence. When following, the moving fill lies over a circle already painted with pagePaint, whereas in the default mode the current circle gets fillPaint alone. With an opaque fill colour the two look the same at rest. With a translucent fill colour, the page colour shows through a little. I accept that for an opt-in mode, because leaving out the circle beneath would make it vanish and return as the fill passes over. The comment at the head of the class says pagePaint fills the other circles, so I add a few lines there saying what differs when following.

The harder part is what onPageSelected should do to the scroll position. After a swipe, selection is reported while the pager is still moving, as far as I know the library. If I copied the selected position into the scroll position at that moment, a circle at 94 would leap to 100 and then be pulled back by the next scroll report, which is a visible flicker. So during movement, the scroll reports alone decide where the fill is.

Ignoring selection completely would be wrong too. A page can be set with no animation, or before the pager has been laid out, and then selection may come while the pager is at rest. Probably a scroll report follows in those cases as well, but I would rather not draw a stale position until it does. I therefore remember the last state passed to onPageScrollStateChanged, and when it is SCROLL_STATE_IDLE, onPageSelected moves the scroll position to the selected page with an offset of zero. That gives the third callback, also empty today, a small job.

Attaching a pager has to set these values as well. setViewPager already copies getCurrentItem into currentPage so that the first draw matches the pager. If the scroll position were left alone, a view attached to a pager on page 2 would draw its fill on page 0 in the new mode. I set it from currentPage, clear the offset and reset the state to idle. The state matters when pagers are swapped: a former pager that was detached while settling never tells this view that it has stopped, so the old state would otherwise linger.

The adapter can also shrink. If the pager was on page 2 and the count drops to 2, the present loop finds no index equal to 2 and fills nothing. In the new mode the same stale position would draw a circle past the end of the row, at a place where there is no page. I cap the fractional page at count - 1, so the fill rests on the last circle until the pager reports a new position.

I record scroll reports whether or not the mode is on, but only call invalidate for them when it is. Recording costs two assignments, and it means that turning the mode on part way through a drag draws the right place straight away. Skipping the redraw means that screens which keep the jump do not repaint on every scroll step for a picture that has not changed.

A test can call the listener methods directly and capture the circles drawn on a mock canvas. With the mode off, a scroll report of position 0 and offset 0.25 should leave the fill on the first circle. With it on, the fill should be a quarter of a gap further along, and exactly one circle should use fillPaint. It should also pin that a selection while settling does not move the fill, that a selection while idle does, that attaching to a pager on page 2 starts there, and that a shrunken adapter keeps the fill within the row.

@@ -4,6 +4,10 @@
  * updates currentPage and redraws. Three paints share the drawing: pagePaint fills the other
  * circles, fillPaint fills the current one, and strokePaint outlines every circle. Each colour
  * setter changes one paint and then redraws.
+ *
+ * By default the filled circle jumps when a page is selected. After setFollowScroll(true) it
+ * slides with the pager instead: pagePaint then fills the whole row, and one more circle in
+ * fillPaint is drawn over it at the scroll position last reported to onPageScrolled.
  */
 package com.jalbebex.android.app.ui.common;
 
@@ -17,6 +21,7 @@
 
 /**
  * A row of circles under a ViewPager, one a page; the current page's circle is filled.
+ * The filled circle can also slide along with the pager, see {@link #setFollowScroll(boolean)}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +30,13 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewPager viewPager;
     public int currentPage;
+    // Whether the filled circle slides with the pager rather than jumping on selection.
+    private boolean followScroll;
+    // The pager's scroll position: the first visible page, and how far (0 to 1) it has moved
+    // towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +66,10 @@
             viewPager.addOnPageChangeListener(this);
             // currentPage is synced here so the first draw already matches the pager's position.
             currentPage = viewPager.getCurrentItem();
+            // Whatever the previous pager last reported about its scrolling no longer applies.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -70,6 +86,17 @@
 
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle moves between pages.
+     *
+     * @param followScroll true to slide it in step with the pager's scrolling, false (the
+     *                     default) to have it jump when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -94,23 +121,45 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = startX + i * gap;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // When following the scroll, the filled circle is drawn after the row instead.
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(x, y, radius, filled ? fillPaint : pagePaint);
             // The outline is drawn over each fill, current circle included.
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        if (followScroll) {
+            // The cap keeps the circle on the row if the adapter has shrunk since the last scroll.
+            float page = Math.min(scrollPosition + scrollOffset, count - 1);
+            float x = startX + page * gap;
+            canvas.drawCircle(x, y, radius, fillPaint);
             canvas.drawCircle(x, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so that following can be switched on in the middle of a scroll.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager moves, onPageScrolled places the sliding circle; taking the selected
+        // page here would make it leap ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
